The tunnel config handler tells its listeners when a config is added but says nothing when one is deleted. Anything that keeps state derived from the stored configs is left believing a removed tunnel still exists.

Notification is also fragile. Listeners are called while the handler's lock is held, so a callback that waits on another thread which needs the handler can deadlock. The listener list is a plain list, so registering a listener during a notification can throw out of an otherwise successful save.

Wanted: every real add or removal notifies listeners exactly once, deleting an unknown id stays silent, and notification tolerates concurrent registration and callbacks that re-enter the handler.

Today every add goes through save(configID, stc), which calls the synchronized addConfigToMap. That method puts the entry in the HashMap and then calls notifyConfigChanged. notifyConfigChanged runs this.listeners.forEach over a plain ArrayList, calling configChanged on each listener. deleteConfig is also synchronized, but it only calls this.configs.remove(configId). It never notifies anyone. The map therefore has two ways to change and only one of them is announced, so listeners hear about additions but never about removals.

This matters because the tunnel store registers itself with addConfigChangedListener and deletes configs through deleteConfig, including a loop that deletes every stored config. Any listener that rebuilds its view of the tunnels in configChanged misses each of those deletions. Here is a concrete sequence. addConfig("a", stc) puts "a" in the map and calls the listener once. deleteConfig("a") empties the map and calls nothing. getServiceTunnelConfigs now returns an empty list, but the last thing the listener was told is that "a" arrived.

The second weakness is the listener list itself. addConfigChangedListener is not synchronized and does a bare ArrayList.add. notifyConfigChanged iterates the same list while holding the handler lock, and that lock does nothing for a registration that never takes it. ArrayList.forEach checks its modification count and throws ConcurrentModificationException if the list changed during the walk. The simplest trigger is a listener that registers another listener from inside configChanged. That always happens on the same thread, so it fails every time, not only in a rare race. The exception escapes out of save. By then the map has already been updated, so addConfig or addConfigValidated throws for a config that was in fact stored. Two threads, one saving and one registering, can hit the same thing less predictably.

The third weakness is stated in the comment on addConfigToMap: listeners run inside the lock, so a listener that blocks holds up every other synchronized method. Java monitors are reentrant, so a callback that calls getConfig on the same thread is fine. The danger is a callback that hands work to another thread and waits for it. getConfig is typically called from an IO dispatcher, and if the waiting callback still owns the monitor, that worker thread can never enter getConfig. That is a deadlock built into the notification path rather than a misuse by the listener.

These three problems share one cause: the notification path is not designed as one piece. Notification is tied to one mutation, done under the lock, over a list that isn't safe to mutate during iteration. I want one rule for it. Each mutation changes the map under the lock, releases the lock, and only then tells listeners. Listeners are kept in a collection that can be iterated while it is being added to.

For the collection, java.util.concurrent.CopyOnWriteArrayList fits. Its iteration, and its forEach, walks a snapshot taken when the walk starts, so an add during a notification never disturbs it. Listeners are registered rarely and notified often, which is exactly the trade copy-on-write makes. The field keeps its declared type List<TunnelConfigEventListener>, and only the constructor changes. notifyConfigChanged can keep its existing forEach line unchanged. A listener added mid-notification simply starts with the next change, and I will document that on addConfigChangedListener.

I considered a different fix: keep the ArrayList and make addConfigChangedListener synchronized. That would stop the cross-thread race, but not the same-thread case, because the monitor is reentrant. The callback that registers another listener would still mutate the list mid-iteration and throw. It would also leave notification inside the lock, which is the deadlock risk. Copying the list into a local snapshot inside notifyConfigChanged is another option, but the copy would itself need the lock, since the add is unsynchronized, to avoid a torn read. The copy-on-write list does that job without extra locking.

Moving notification out of the lock means splitting each mutation in two. addConfigToMap stays synchronized but only does the put, and its comment changes from "listeners run inside this lock" to saying that the caller notifies once the lock is released. save, which is not synchronized, calls addConfigToMap and then notifyConfigChanged, and still returns true. addConfig and addConfigValidated both go through save, so their behaviour is unchanged apart from where the callback runs. I also update save's comment, which currently says it puts the config in the map and notifies listeners, so that it says the notification happens outside the lock.

deleteConfig becomes unsynchronized, keeps its public name and its void return, and delegates to a new private synchronized helper that removes the entry and reports whether one was there. It notifies only when the helper returns true. That keeps deleting an unknown id silent, which matches today's observable behaviour for that case and avoids waking listeners for nothing. The tunnel store calls deleteConfig purely as a statement, so those calls still compile and behave the same, except that they now produce the notification that was missing.

One edge case decides how the helper tests for presence. The map is a HashMap, and addConfig does no validation, so addConfig(id, null) stores a null value under a real key. If the helper used configs.remove(configId) != null, deleting that key would remove it and still report "nothing was there", and listeners would miss that removal too. So the helper checks containsKey first, then removes, and returns true. A delete of "x" that held null then notifies once, and a delete of a never-added "y" does not.

The two mutations are no longer atomic with their notification. Two concurrent saves could have their callbacks arrive in either order relative to each other. I think that is acceptable, and probably what listeners already assume. configChanged carries no payload, so a listener can only react by reading current state back through the synchronized getters, and by the time any callback runs, the map already holds the change it reports. A listener that re-reads always sees a state at least as new as the one that triggered it. There may be extra callbacks but none that describe something stale. The only listener in the program today is the tunnel store, and it probably re-reads in just that way. That is worth checking, but nothing in how it calls the handler suggests it relies on holding the handler lock during the callback.

The delete-all loop in the tunnel store now produces one callback per deleted config instead of none. Those callbacks run with the handler lock released, so if the listener calls back into getServiceTunnelConfigs or getConfig it just takes the lock briefly. It cannot deadlock against the loop. I am not adding batching. A single-id delete has to notify on its own anyway, and batching would need a new API that nobody asks for.

A test should pin down the following. Register a counting listener. addConfig("a", stc) gives count 1. deleteConfig("a") gives count 2 and an empty getServiceTunnelConfigs. deleteConfig("missing") leaves the count at 2. addConfig("n", null) followed by deleteConfig("n") gives two more callbacks. A listener that calls addConfigChangedListener inside configChanged must not make addConfig throw, and the newly added listener must fire on the following change but not the current one. Finally, a listener that submits getConfig("a") to a separate thread and waits on the future must return, which proves the callback no longer runs with the monitor held.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +36,10 @@
  */
 public class TunnelConfigHandler {
 
+    /**
+     * Copy-on-write so that registering a listener, from any thread or from inside a
+     * configChanged() callback, never disturbs a notification already in progress.
+     */
     private final List<TunnelConfigEventListener> listeners;
 
     private final Context context;
@@ -43,7 +48,7 @@
     public TunnelConfigHandler(Context context) {
         this.context = context;
         this.configs = new HashMap<>();
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     public String getName() {
@@ -63,10 +68,19 @@
         }
     }
 
+    /**
+     * Registers a listener for config additions and removals. Safe to call from any thread,
+     * including from inside a configChanged() callback; a listener added during a notification
+     * first hears about the next change.
+     */
     public void addConfigChangedListener(TunnelConfigEventListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Must be called without holding the handler lock and only after the map change it reports
+     * is complete, so listeners may call back into this handler, or block, without stalling it.
+     */
     private void notifyConfigChanged() {
         this.listeners.forEach(x -> x.configChanged());
     }
@@ -127,12 +141,23 @@
     }
 
     /**
-     * Listeners run inside this lock, so a listener that blocks holds up every other synchronized
-     * method of this handler.
+     * Updates the map under the handler lock. Listeners are not called here; the caller notifies
+     * them once the lock has been released.
      */
     private synchronized void addConfigToMap(String configID, ServiceTunnelConfig serviceTunnelConfig) {
         this.configs.put(configID, serviceTunnelConfig);
-        this.notifyConfigChanged();
+    }
+
+    /**
+     * Removes the entry under the handler lock. Returns true when an entry existed, even if its
+     * stored value was null, so that such a removal is still reported to listeners.
+     */
+    private synchronized boolean removeConfigFromMap(String configID) {
+        if (!this.configs.containsKey(configID)) {
+            return false;
+        }
+        this.configs.remove(configID);
+        return true;
     }
 
     /** Look up a stored ServiceTunnelConfig by id, with the standard
@@ -247,8 +272,14 @@
         return new ArrayList<>(this.configs.values());
     }
 
-    public synchronized void deleteConfig(String configId) {
-        this.configs.remove(configId);
+    /**
+     * Removes the config stored under the given id and notifies listeners, outside the handler
+     * lock, if one was there. Deleting an unknown id is a no-op and does not notify.
+     */
+    public void deleteConfig(String configId) {
+        if (this.removeConfigFromMap(configId)) {
+            this.notifyConfigChanged();
+        }
     }
 
     private Pair<ErrorCode, ServiceTunnelConfig> load(String configFileName) {
@@ -266,10 +297,12 @@
     }
 
     /**
-     * In-memory only: puts the config in the map and notifies listeners.
+     * In-memory only: puts the config in the map, then notifies listeners after the handler lock
+     * has been released.
      */
     private boolean save(String configID, ServiceTunnelConfig serviceTunnelConfig) {
         this.addConfigToMap(configID, serviceTunnelConfig);
+        this.notifyConfigChanged();
         return true;
     }
 
